A photo taken with the camera can get lost or mixed up between the camera closing and onMedia. If the screen is recreated while the media scanner is still working, the new screen never receives the photo. If a second photo is started in that time, the wrong file can be handed over. The result also arrives off the main thread, and a failed scan sends an empty Uri to cropping. Every photo taken should reach onMedia or the crop step once, in order, on the main thread, with the screen in front, even after recreation.

The camera branch of onActivityResult does all its work inside an anonymous scanner client. It creates a MediaScannerConnection, stores it in a field, connects, and leaves everything else to two callbacks. Between connect() and onScanCompleted, the only record that a photo is waiting is that anonymous object, held by one particular activity instance.

That is the root of the loss. onSaveInstanceState writes the capture path and the crop path, but neither says that a scan is under way. If the activity is recreated in that gap, the new instance gets captureImageFile back and has no idea that it still owes somebody a photo. The old client then finishes against a dead instance, calling onMedia or launching the crop from there. captureImage also locks portrait before it opens the camera, so an orientation change around this flow is quite ordinary.

The mix-up comes from reading fields late. Both callbacks look at captureImageFile and mediaScannerConnection when they run, not when the photo arrived. Say the first photo is a.jpg and its scan is slow. The user starts another capture, and captureImageFile becomes b.jpg. When the first scan completes with crop() false, the present lines pass b.jpg to onMedia, although the camera may not have written it yet, and a.jpg is never delivered. If the second result is already in, the first completion also disconnects the second photo's connection.

Threading is the third weakness. The platform delivers onScanCompleted on a binder thread, so a taken photo enters onMedia there, while picked and cropped media enter it straight from onActivityResult on the main thread. MediaBaseActivity implements onMedia once, as a final method, for every request code, so it has to cope with two threads without anything saying so. Moving the camera case to the main thread makes all four sources behave alike.

My approach is to make the waiting photo explicit. The camera branch only appends a PendingCapture, holding the file and the result intent, to a list. The activity receives its result just before onResume, so onResume is the natural point to start scanning the oldest entry. onPause drops a running scan but leaves the entry in the list, so the next resume starts it again. Scanning the same file twice is harmless, since the media store should simply refresh its row.

I considered keeping the scan alive until onDestroy and saving only a flag. That leaves an awkward window: state is saved while the screen is stopped, the scan then completes and delivers, the process is killed, and the restored screen delivers once more or opens a second crop. Because the scan is tied to the foreground, nothing is delivered between pausing and saving, so the saved list always matches what is really outstanding.

Moving only the callback onto the main thread would be much smaller, but it cures just one of the symptoms. The photo would still vanish on recreation, and the late reads of captureImageFile would still pick the wrong file. A single pending slot instead of a list also falls short, because a second camera result would overwrite the first photo before it was handed on.

With the list, the a.jpg and b.jpg case works out like this. Starting the second capture stops the scan of a.jpg and keeps its entry. When the camera returns, b.jpg goes behind it, so the list reads a.jpg, b.jpg. onResume scans a.jpg, and with crop() false onMedia receives REQ_TAKE_IMAGE with a.jpg and its own intent, followed by a scan of b.jpg and a second call with b.jpg. If the second capture is cancelled, only a.jpg is delivered.

With crop() true the photos have to go one at a time, because cropImageFile holds a single target. After handing a photo to startCropActivity I therefore do not start the next scan; the resume that follows the crop does. There is also a short gap between asking for another activity and being paused, in which a quick scan could open a crop on top of the camera or picker. All four launches go through launchForResult, which stops the running scan and blocks new ones until onPause. It sets the flag only after startActivityForResult returns, so a launch that throws does not leave scanning blocked.

A scan can finish just as the activity pauses, with its main-thread runnable already queued. CaptureScan compares itself with the current captureScan field before it does anything, and stopCaptureScan clears that field, so a stale completion does nothing and the entry stays for the next resume. onMediaScannerConnected makes the same check, because scanFile on a disconnected connection throws an IllegalStateException. Both checks and all changes to the field happen on the main thread, so no locking is needed.

A failed scan reports a null Uri. Today, with crop() true, that null goes directly into startCropActivity and on to IntentUtils.createCropImageIntent. With the new lines, a capture at /sdcard/a.jpg whose scan returns null is cropped from file:///sdcard/a.jpg instead. The capture intent is already built from a plain File, so crop activities on the same devices can probably read such a Uri, though that deserves a check on a real device. When the scan succeeds, the content Uri is used just as now, and without cropping the Uri plays no part at all.

For saving, I write two lists under new private keys: the paths, and the intents in the same order. A camera that was given an output file often returns a null intent, and a parcelable list keeps null elements, so the positions still line up. The existing keys and their values are untouched. Restoring happens before a camera result is delivered, so older photos keep their place ahead of a new one. State saved without the new keys simply restores no pending photos.

The visible effects for subclasses are few. onMedia still gets the same request code, the photo's file and the camera's intent, but for photos it now runs on the main thread and only while the activity is resumed. A subclass that does slow work in onMedia for photos would now hold up the screen, yet it would already do so for picked images, so I state the thread on the method itself. I also adjust the description at the top of the class to say when scanning happens.

Tests should pin the ordering and the single delivery. Useful cases are a recreation between the camera result and the scan completion, a completion that lands after onPause, two captures with the first still waiting, and a null Uri with cropping on. Each should end with one onMedia call or one crop launch per photo, with the right file. Another worthwhile case picks an image while a photo is waiting, with crop() true, and checks that the photo's crop opens only after the picked image's crop has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs camera, gallery, crop and video-pick requests through startActivityForResult and sends each
  * successful result to onMedia. A taken photo is first passed through the media scanner to get its
- * Uri. When crop() is true, taken and picked images go to a crop activity and come back as
+ * Uri. Scanning runs only while the activity is resumed, one photo at a time, and photos still
+ * waiting for it are kept in instance state.
+ * When crop() is true, taken and picked images go to a crop activity and come back as
  * REQ_CROP_IMAGE. captureImageFile and cropImageFile are set before launching and read when the
  * result arrives, so they are saved to and restored from instance state. A drop-down listener and
  * item list expose the take and pick actions.
@@ -60,6 +62,14 @@
 
     public static final String SAVED_CROP_IMAGE_FILE_PATH = "SAVED_CROP_IMAGE_FILE_PATH";
 
+    /**
+     * saveInstanceState keys -- paths of the pending captures and, in the same order, their result
+     * intents.
+     */
+    private static final String SAVED_PENDING_CAPTURE_PATHS = "SAVED_PENDING_CAPTURE_PATHS";
+
+    private static final String SAVED_PENDING_CAPTURE_INTENTS = "SAVED_PENDING_CAPTURE_INTENTS";
+
 
     /**
      * Items are matched by their type number in the listener, not by identity, so these numbers
@@ -88,10 +98,19 @@
     protected File cropImageFile;
 
     /**
-     * Kept in a field so the client callbacks can call scanFile and disconnect on the same
-     * connection.
-     */
-    private MediaScannerConnection mediaScannerConnection;
+     * Photos taken but not yet passed to onMedia or to the crop activity, oldest first.
+     */
+    private final List<PendingCapture> pendingCaptures = new ArrayList<PendingCapture>();
+
+    /**
+     * The running scan of the first pending capture, or null. Used on the main thread only.
+     */
+    private CaptureScan captureScan;
+
+    /**
+     * True from launching another activity until this one is paused; no scan starts meanwhile.
+     */
+    private boolean launching;
 
 
     @Override
@@ -106,33 +125,8 @@
 
         switch (requestCode) {
             case REQ_TAKE_IMAGE:
-                // Connection leads to scanning the captured file, and completion gives the content
-                // Uri that the crop intent needs.
-                mediaScannerConnection = new MediaScannerConnection(this,
-                        new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                if (!crop()) {
-                                    // requestCode here is REQ_TAKE_IMAGE, and the file passed is
-                                    // the one captureImage generated.
-                                    onMedia(requestCode, captureImageFile, data);
-                                } else {
-                                    startCropActivity(uri);
-                                }
-                                // Disconnects after handling, so each capture uses its own
-                                // connection.
-                                mediaScannerConnection.disconnect();
-                            }
-
-                            @Override
-                            public void onMediaScannerConnected() {
-                                mediaScannerConnection.scanFile(
-                                        captureImageFile.getAbsolutePath(), null);
-                            }
-                        });
-
-                mediaScannerConnection.connect();
+                // Only queued here; onResume follows and starts the scan.
+                pendingCaptures.add(new PendingCapture(captureImageFile, data));
                 break;
 
             case REQ_PICK_IMAGE:
@@ -167,20 +161,62 @@
      */
     private void startCropActivity(Uri imageUri) {
         cropImageFile = mediaFileManager.generateCropImageFile();
-        startActivityForResult(IntentUtils.createCropImageIntent(imageUri, cropImageFile), REQ_CROP_IMAGE);
+        launchForResult(IntentUtils.createCropImageIntent(imageUri, cropImageFile), REQ_CROP_IMAGE);
+    }
+
+    /**
+     * Stops scanning as well, so that no photo is handed on while the other activity is opening.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        launching = true;
+        stopCaptureScan();
+    }
+
+    private void scanNextCapture() {
+        if (launching || captureScan != null || pendingCaptures.isEmpty()) {
+            return;
+        }
+        captureScan = new CaptureScan(pendingCaptures.get(0));
+        captureScan.connection.connect();
+    }
+
+    /**
+     * The capture stays in pendingCaptures, so a later scan can pick it up again.
+     */
+    private void stopCaptureScan() {
+        if (captureScan != null) {
+            captureScan.connection.disconnect();
+            captureScan = null;
+        }
+    }
+
+    private void onCaptureScanned(PendingCapture capture, Uri uri) {
+        pendingCaptures.remove(capture);
+        if (!crop()) {
+            onMedia(REQ_TAKE_IMAGE, capture.imageFile, capture.data);
+            scanNextCapture();
+        } else {
+            // A failed scan gives no Uri, so the file itself is cropped. The next capture waits
+            // until the crop activity has returned.
+            startCropActivity(uri != null ? uri : Uri.fromFile(capture.imageFile));
+        }
     }
 
 
     protected abstract boolean crop();
 
+    /**
+     * Called on the main thread for every request code.
+     */
     protected abstract void onMedia(int requestCode, File image, Intent data);
 
     protected void pickImage() {
-        startActivityForResult(IntentUtils.createPickImageIntent(), REQ_PICK_IMAGE);
+        launchForResult(IntentUtils.createPickImageIntent(), REQ_PICK_IMAGE);
     }
 
     protected void pickVideo() {
-        startActivityForResult(IntentUtils.createPickVideoIntent(), REQ_PICK_VIDEO);
+        launchForResult(IntentUtils.createPickVideoIntent(), REQ_PICK_VIDEO);
     }
 
 
@@ -192,7 +228,25 @@
         lockPortrait();
         captureImageFile = mediaFileManager.generateCaptureImageFile();
         Intent intent = IntentUtils.createCaptureImageIntent(captureImageFile);
-        startActivityForResult(intent, REQ_TAKE_IMAGE);
+        launchForResult(intent, REQ_TAKE_IMAGE);
+    }
+
+
+    /**
+     * Restored captures and a new camera result are both in pendingCaptures by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanNextCapture();
+    }
+
+
+    @Override
+    protected void onPause() {
+        launching = false;
+        stopCaptureScan();
+        super.onPause();
     }
 
 
@@ -206,6 +260,17 @@
 
         if (cropImageFile != null) {
             outState.putString(SAVED_CROP_IMAGE_FILE_PATH, cropImageFile.getAbsolutePath());
+        }
+
+        if (!pendingCaptures.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<String>();
+            ArrayList<Intent> intents = new ArrayList<Intent>();
+            for (PendingCapture capture : pendingCaptures) {
+                paths.add(capture.imageFile.getAbsolutePath());
+                intents.add(capture.data);
+            }
+            outState.putStringArrayList(SAVED_PENDING_CAPTURE_PATHS, paths);
+            outState.putParcelableArrayList(SAVED_PENDING_CAPTURE_INTENTS, intents);
         }
 
         super.onSaveInstanceState(outState);
@@ -228,6 +293,15 @@
             cropImageFile = new File(croppedImageFilePath);
         }
 
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(SAVED_PENDING_CAPTURE_PATHS);
+        ArrayList<Intent> intents =
+                savedInstanceState.getParcelableArrayList(SAVED_PENDING_CAPTURE_INTENTS);
+        if (paths != null && intents != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                pendingCaptures.add(new PendingCapture(new File(paths.get(i)), intents.get(i)));
+            }
+        }
+
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -274,4 +348,59 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+
+    /**
+     * A taken photo with the result intent it came with, which may be null.
+     */
+    private static class PendingCapture {
+
+        private final File imageFile;
+
+        private final Intent data;
+
+        private PendingCapture(File imageFile, Intent data) {
+            this.imageFile = imageFile;
+            this.data = data;
+        }
+    }
+
+
+    /**
+     * Scans one capture over its own connection. Once it is no longer the current captureScan,
+     * its callbacks do nothing.
+     */
+    private class CaptureScan implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final PendingCapture capture;
+
+        private final MediaScannerConnection connection;
+
+        private CaptureScan(PendingCapture capture) {
+            this.capture = capture;
+            this.connection = new MediaScannerConnection(MediaSupportActivity.this, this);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            if (captureScan == this) {
+                connection.scanFile(capture.imageFile.getAbsolutePath(), null);
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            // The scanner calls this on a binder thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (captureScan == CaptureScan.this) {
+                        stopCaptureScan();
+                        onCaptureScanned(capture, uri);
+                    }
+                }
+            });
+        }
+    }
+
 }
